The image picker list always stops at six images because that limit is fixed in the adapter. A screen that needs fewer or more attachments cannot reuse it without copying the class. Callers should be able to choose the maximum when they create the adapter, and be able to read it back. Existing callers that pass only the list must keep today's limit of six.

Right now `getItemCount` returns `imageUrls.size() + 1` while the list holds fewer than 6 URLs, and a flat 6 otherwise. The extra row is the add tile: `onBindViewHolder` treats any position at or past `imageUrls.size()` as that tile, loads `R.drawable.add_image` into it and hides the delete button. The only place the number six decides anything is that literal in `getItemCount`. The header comment and the comment in `onBindViewHolder` repeat it. So the limit is not a property of the adapter that a caller can set. It is a constant buried in one expression.

I want a second constructor that takes `maxImages` and stores it in a final field, and I want `getItemCount` to compare against that field instead of the literal. The existing one-argument constructor will delegate with a public `DEFAULT_MAX_IMAGES` of 6. The feedback fragment builds the adapter with `new ImageAdapter(imagePaths)`, so it keeps exactly its current count and tiles. I also want a `getMaxImages` getter. The code that decides whether to open a picker in response to the add tile probably holds its own copy of the limit, and reading it from the adapter keeps the two in step. That caller code still has to be checked when it is next touched. I considered a setter instead of a constructor argument. But a setter would change `getItemCount` under an adapter that is already bound and would need a notify call to stay consistent. A final field set at construction avoids that.

The bind logic needs no change. It keys only on `imageUrls.size()`, and `getItemCount` never asks for a position past `maxImages - 1`. A value of 0 or less makes no sense: with 0, even an empty list would yield no add tile, since 0 < 0 is false and the count would be 0, and a non-empty list would also yield a count of 0 and the adapter would show nothing. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. The header comment and the comment in `onBindViewHolder` both speak of six, and both have to be reworded in terms of the configured maximum so they stay true.

Take three URLs with `maxImages` set to 3. Today the count is 4 and position 3 shows the add tile. Under the new lines the count is 3 and no add tile appears. Take eight URLs with a maximum of 9. Today the count is 6, so two URLs are hidden and there is no add tile. Under the new lines the count is 9: positions 0 to 7 show URLs and position 8 is the add tile. With the default constructor and eight URLs, the count stays 6 both before and after.

A test should pin down four things. The one-argument constructor still reports 6 for six or more URLs and `size + 1` below that. A custom maximum drops the add tile exactly when the list reaches it. `getMaxImages` returns what was passed. A maximum of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Lists up to six picked image URLs, each with a delete button, plus a trailing add tile while
- * fewer than six are present. Images load through Glide with the application context. Both kinds
+ * Lists up to a configurable number of picked image URLs (six by default), each with a delete
+ * button, plus a trailing add tile while fewer than that maximum are present. Images load through
+ * Glide with the application context. Both kinds
  * of tap report only the row position to an ImageListener, leaving list changes and rebinding to
  * the caller.
  */
@@ -33,8 +34,9 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder imageHolder, final int position) {
         // Positions past the last URL belong to the add tile. With three URLs the count is four,
-        // so position 3 shows add_image and hides the delete button. With six or more URLs no add
-        // tile appears, and only the first six URLs are shown.
+        // so position 3 shows add_image and hides the delete button (with the default maximum).
+        // Once the list reaches maxImages no add tile appears, and only the first maxImages URLs
+        // are shown.
         if (position < imageUrls.size()) {
             String url = imageUrls.get(position);
             Glide.with(KMApplication.getAppContext()).load(url).into(imageHolder.image);
@@ -62,14 +64,33 @@
         });
     }
 
-    // One extra slot for the "add" image while fewer than six images are set
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
+    private final int maxImages;
+
+    // One extra slot for the "add" image while fewer than maxImages images are set
     @Override
     public int getItemCount() {
-        return imageUrls.size() < 6 ? imageUrls.size() + 1 : 6;
+        return imageUrls.size() < maxImages ? imageUrls.size() + 1 : maxImages;
     }
 
     public ImageAdapter(ArrayList<String> imageUrls) {
+        this(imageUrls, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many URLs may be shown before the add tile disappears; must be at least 1
+     */
+    public ImageAdapter(ArrayList<String> imageUrls, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.imageUrls = imageUrls;
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     public void setListener(ImageListener listener) {
